The driving gigs list loses its paging position whenever the fragment is recreated, for example on a screen rotation. The cached list is still drawn on resume, but scrolling to the bottom no longer loads the next page. The user has to pull to refresh, which starts again from page 1, before paging works again. The page number and the "more pages available" flag should survive recreation, so scrolling carries on where it left off. Stale saved state must never apply to a cache that is no longer there, such as after the process was killed.

Paging here rests on two fields, mHasMoreGigs and mPageNumber. Only the DRIVING branch of the LoadGigsSuccessEvent handler sets them. The scroll threshold callback reads them and loads page mPageNumber + 1 only when mHasMoreGigs is true and no refresh is running. The field comment already says that before the first success event no scroll-triggered load can start. That is fine on a cold start, but it also holds after every recreation, because both fields go back to false and 0.

On a rotation the new fragment instance calls reloadAdapter from onResume. The DataManager cache is probably a long-lived singleton, so it still holds every page fetched so far and the list looks complete. The user scrolls to the end, the detector fires, mHasMoreGigs is false, and nothing happens. Take a user who has loaded page 2 with more available. Today, after rotation, the fields read false and 0 and scrolling does nothing. With saved state they read true and 2, and scrolling loads page 3, which is what the visible list implies.

The natural home for this is the fragment's saved instance state. I override onSaveInstanceState, call super first, and put the boolean and the int under two string keys. The keys follow the dotted "ClassName.Name" style the file already uses for the "GigDetailActivity.StartedBy" extra. I read them back in onCreateView through a small private helper called right after setupAdapter. onCreateView already receives savedInstanceState, and the scroll listener is attached there, so restoring at that point means the listener never sees stale defaults. I considered pulling the values from the DataManager instead, but nothing I know of there exposes the page number or the flag. The success event is the only source, so the fragment has to carry them itself.

The main edge case is a bundle that outlives the cache. After process death, Android restores the bundle while the DataManager cache is probably empty. Restoring true and 2 there would mean the first scroll after a later partial load asks for page 3 on top of an unrelated list. So the helper checks the cache with the same null-or-empty test that reloadAdapter uses and ignores the saved state when the cache is gone. In that case the fields stay false and 0, reloadAdapter shows the empty view, and a swipe or tab selection loads page 1. The success handler then sets the fields fresh, as it does today. This depends on mDataManager already being injected when onCreateView runs. It probably is, since the base class handles injection when usesInjection returns true, and onResume uses it right after.

A null bundle means a first creation or a view rebuilt from the back stack. In both cases the helper returns early and leaves the fields as they are. For a back-stack view rebuild that keeps the instance's existing values, which is already correct. The defaults passed to getBoolean and getInt are false and 0, the same as the fields' initial values, so a bundle missing either key behaves like today.

Nothing else in the flow changes. Refreshes still start at page 1 through loadMyGigs(), and the failure handler still only stops the spinner. The newInstance factory and the bound views other code relies on are untouched. The field comment needs correcting, because it would otherwise claim that no scroll load can happen until a success event. I reword it to mention restored state.

If a load is in flight during rotation, its success event should probably reach the new instance through the event bus and overwrite the restored values with newer ones. That ordering is harmless because the event always carries the latest page.

A test should drive a DRIVING success event with page 2 and more available. It should then save and recreate the fragment with the cache still populated, trigger the scroll threshold, and verify that loadMyDrivingGigs is called with 3. A second case should recreate with the same bundle but an empty cache, and check that the threshold triggers no load.

@@ -67,9 +67,13 @@
 	@BindView(R.id.fragment_my_driving_gigs_swipe_refresh)
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+	private static final String STATE_HAS_MORE_GIGS = "MyDrivingGigsFragment.HasMoreGigs";
+	private static final String STATE_PAGE_NUMBER = "MyDrivingGigsFragment.PageNumber";
+
 	/**
-	 * These change only on a DRIVING success event, so before the first one no scroll-triggered
-	 * page load can start.
+	 * These change on a DRIVING success event and are carried across fragment recreation through
+	 * the saved instance state. Before the first success event, and without restored state, no
+	 * scroll-triggered page load can start.
 	 */
 	private boolean mHasMoreGigs;
 	private int mPageNumber;
@@ -123,6 +127,7 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
 		setupAdapter();
+		restorePagingState(savedInstanceState);
 
 		return v;
 	}
@@ -131,6 +136,14 @@
 	public void onResume() {
 		super.onResume();
 		reloadAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paging position so scrolling can continue after a rotation without a refresh.
+		outState.putBoolean(STATE_HAS_MORE_GIGS, mHasMoreGigs);
+		outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
 	}
 
 	@Override
@@ -231,6 +244,19 @@
 
 	private void loadMyGigs(int page) {
 		mDataManager.loadMyDrivingGigs(page);
+	}
+
+	private void restorePagingState(Bundle savedInstanceState) {
+		// Saved paging state only matches the cached list it was recorded against, so it is
+		// ignored when the cache is gone, for example after the process was killed.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if ((mDataManager.getMyDrivingGigs() == null) || mDataManager.getMyDrivingGigs().isEmpty()) {
+			return;
+		}
+		mHasMoreGigs = savedInstanceState.getBoolean(STATE_HAS_MORE_GIGS, false);
+		mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
 	}
 
 	private void setupAdapter() {
